The test application creates every content provider the manifest declares before the app starts, so that Firebase comes up as it does on a device. It takes them all, though. A provider declared with android:enabled="false", or one meant for a separate process, still gets built and attached inside the tests' single process. Android never does that when starting the main process. Tests should only see the providers a real main-process start would install, and ordering by initOrder should still apply.

The onCreate override first clears the static state left over from the previous test. It then asks the package manager for the package's providers with GET_PROVIDERS and sorts the array by descending initOrder. Each provider is instantiated reflectively and attached to the application before super.onCreate runs. That matches what the platform does at process start, except for one thing: the platform only installs the enabled providers that belong to the process being started. Here every entry of the array is constructed and attached unconditionally.

There are two gaps. A provider with enabled set to false is one the platform leaves alone. Here it is still created, and its onCreate runs through attachInfo. A provider whose processName names another process, such as one declared with android:process=":sync", would on a device live in that other process. Here it runs in the same process as the app and the test, with the app's statics and the in-memory Realm. Either case can pull initialisation into a test that a device would never perform. That makes the test process less faithful, which is the opposite of what this class is for.

I considered filtering inside the existing loop with a continue. Instead I want the decision in a small helper, isInstalledAtStartup, that takes the ProviderInfo and the main process name. It states the platform rule in one place, next to a comment explaining it. The loop then first collects the installable providers into a list, sorts that list by the same comparator, and attaches them. Because the sort moves from Arrays to List.sort, the Arrays import goes and ArrayList and List come in. Sorting after filtering gives the same relative order among the remaining providers as before, since the comparator is unchanged.

The main process name comes from getApplicationInfo().processName. Under Robolectric that field is probably not always filled in, so I fall back to getPackageName(), which is the default process name on Android. On the provider side, processName may also be null when the manifest parser leaves the default unset. A null process therefore counts as the main process rather than excluding the provider. Otherwise a lenient parser could silently drop FirebaseInitProvider, which is the whole reason this code exists. For enabled I read the field on the ProviderInfo directly rather than calling isEnabled(). That method also dereferences applicationInfo, and I would rather not rely on that being populated here.

Two examples. Take a provider with default enabled and processName either null or equal to the package name. Today it is created and attached, and under the new lines it still is, in the same initOrder position. Now take a provider declared with android:process=":sync". Its processName is either ":sync" or the package name followed by ":sync", and neither equals the main process name. Today it is instantiated and its onCreate runs in the test. Under the new lines it is skipped. A provider with enabled false is likewise attached today and skipped afterwards.

The multiprocess flag stays out of this. On a device a multiprocess provider is created lazily in a client process when accessed, not during startup of its own process, so it does not change which providers are installed before Application.onCreate. The class comment says the application creates the manifest's providers. That becomes too broad, so I narrow it to the enabled providers of the main process.

A test should pin this down. A manifest provider declared disabled, or in a private process, should never have its constructor or onCreate run. FirebaseApp.getInstance() should still succeed, which shows the default-process provider is still attached.

@@ -10,13 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application Robolectric runs in tests. Android creates the manifest's content providers
  * before Application.onCreate, Robolectric does not (robolectric#8461): this does it, so that
- * FirebaseInitProvider brings up Firebase as on a device.
+ * FirebaseInitProvider brings up Firebase as on a device. As on a device, only the enabled
+ * providers of the main process are created; those of other processes are left alone.
  */
 public class TestApplication extends Application {
     @Override
@@ -46,8 +48,14 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
+                String mainProcess = getApplicationInfo().processName != null
+                        ? getApplicationInfo().processName : getPackageName();
+                List<ProviderInfo> installed = new ArrayList<>();
                 for (ProviderInfo info : providers) {
+                    if (isInstalledAtStartup(info, mainProcess)) installed.add(info);
+                }
+                installed.sort((a, b) -> b.initOrder - a.initOrder);
+                for (ProviderInfo info : installed) {
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(this, info);
                 }
@@ -57,4 +65,14 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Whether Android would create the provider while starting the app's main process: disabled
+     * providers and those declared for another process are not. An unset process name means the
+     * main process, as it does in the manifest.
+     */
+    private static boolean isInstalledAtStartup(ProviderInfo info, String mainProcess) {
+        if (!info.enabled) return false;
+        return info.processName == null || info.processName.equals(mainProcess);
+    }
 }
